The pay-type support check and the Huawei pay type lookup crash with a NullPointerException when the host app's manifest has no meta-data at all. They should treat that case like any unset key: report the type as unsupported, and fall back to the default Huawei type.

Both `getHuaweiPayType` and `isSupportPayType` fetch the `ApplicationInfo` with `PackageManager.GET_META_DATA` and call `appInfo.metaData.getString(...)` straight away. On Android, `metaData` is null when the application declares no `<meta-data>` entries at all. In that case the first `getString` call throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes to the caller. This contradicts the documented contract of `getHuaweiPayType`, which says an unset key falls back to HUAWEI3. It also breaks the intent of `isSupportPayType`, which returns false whenever a type cannot be confirmed. Callers such as the channel and APK utilities call `isSupportPayType` with only an app-context null check, so an app without any meta-data would crash there.

The fix is to check `appInfo.metaData` right after the lookup. If it is null, each method returns its existing "nothing configured" answer: HUAWEI3 for `getHuaweiPayType` and false for `isSupportPayType`. I could widen the catch to include NullPointerException, but that would also hide unrelated mistakes and blur why the fallback happened. An explicit check states the case directly. It also keeps the existing `TextUtils.isEmpty` checks, key prefixes and check order untouched.

Take an app whose manifest has no meta-data. Calling `isSupportPayType(context, PayType.HUAWEI)` today throws a NullPointerException. After the fix it returns false. `getHuaweiPayType(context)` today throws; after the fix it returns HUAWEI3. Now take an app that has a meta-data bundle containing only `JALNOREN_PAY_WECHAT`. `getString` returns null for the Huawei keys, so `getHuaweiPayType` still returns HUAWEI3 and `isSupportPayType(context, WECHAT)` still returns true. Behaviour with a non-null bundle is unchanged.

The comment above the try in `getHuaweiPayType` needs to mention the missing meta-data case. Tests should cover an `ApplicationInfo` whose `metaData` is null and check both return values without an exception. They should also confirm that a bundle with a blank or present value behaves exactly as before.

@@ -175,9 +175,14 @@
         if (result.isSupported) {
             return (PayType) result.result;
         }
-        // When no key is set, or the package lookup throws, the result falls back to HUAWEI3.
+        // When no key is set, the manifest carries no meta-data at all, or the package lookup
+        // throws, the result falls back to HUAWEI3.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // No meta-data block means none of the Huawei keys can be set.
+                return HUAWEI3;
+            }
             if (!TextUtils.isEmpty(appInfo.metaData.getString("JALNOREN_SPECIAL_PAY_" + HUAWEI.name()))) {
                 return HUAWEI;
             }
@@ -201,6 +206,10 @@
         }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // Without any meta-data block no pay type can be declared, so none is supported.
+                return false;
+            }
             // Only HUAWEI uses the special prefix. For example, WECHAT is looked up as
             // JALNOREN_PAY_WECHAT. An empty value counts as unsupported.
             String keyPrefix = payType == HUAWEI ? "JALNOREN_SPECIAL_PAY_" : "JALNOREN_PAY_";
